The battery screen says whether the phone is charging, but never what it is connected to. A phone charging from a computer's USB port reads the same as one on a wall charger or a wireless pad, and a phone that is plugged in but not charging reads the same as one running on its battery. The status line should also name the connected power source, whatever the charging state, including sources of a kind we do not recognise. With nothing connected, the line should read exactly as it does today. The other readings should not change.

The status line is built from a single extra, `EXTRA_STATUS`, which becomes one of four texts: 正在充电, 已充满, 未充电 or 状态未知. Nothing there looks at where the power comes from, although the same battery-changed intent carries that in `EXTRA_PLUGGED`. So the gap is not missing data, only data the screen ignores.

The most awkward case is 未充电. Both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` lead to it, so a phone on a cable whose charging is paused, or whose port gives too little current, looks the same as a phone with no cable at all. Someone checking whether a cable or charger works gets no help from that. The charging case is weaker but similar: slow USB power and a wall charger both give 正在充电.

I want the source inside the existing status line and not in a line of its own. A sixth text would need a new view in the layout behind the binding, and the source is really a qualifier of the charging state anyway. A suffix in brackets keeps the familiar words at the front. I also prefer to keep 未充电 as the text for both non-charging states and let the suffix separate them, because that answers the question directly: if a source is named, the phone is connected, and if none is, it is on battery.

Putting a nested choice of sources inside the existing `when` would repeat the suffix in every branch. It is simpler to choose the state text first, then the source, then join them. That takes two small private functions, `statusText` and `powerSource`, and leaves `show` with a single assignment for this line. `powerSource` returns null when nothing is connected, so `statusText` can hand back the plain state text at that point without ever building empty brackets.

Take an intent with `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_USB`. The present code shows 正在充电; the new code shows 正在充电（电源：USB）. With `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_PLUGGED_AC`, today's text is 未充电 and the new one is 未充电（电源：充电器）. With `BATTERY_STATUS_DISCHARGING` and a plugged value of 0, both give 未充电, which is the unchanged case the request insists on.

Android documents 0 in this extra as running on battery and gives it no named constant, so the literal needs a short comment. A missing extra should default to 0 as well: claiming a source we were not told about would be worse than saying nothing, and the line then falls back to today's text. Any other nonzero value still means that something is connected, so it shows 其他 instead of disappearing. That covers newer kinds of source, such as a dock, without relying on a constant that may only exist in a later SDK than the one this module probably compiles against. An unknown state with a known source also gets the suffix, since the two facts are independent.

The comments have to follow. The class description lists what the screen presents and should mention the power source, and the opening comment's summary of `show` can say that the status line names it when there is one. The statement that each call rewrites all five lines stays true, because no line is added. The rest of the program refers to this fragment only by its class, so a change to private text building does not reach those places. The longer text still has to be checked on a narrow screen, as the width given to `tvStatus` is set in the layout.

A test should feed intents through the fragment and read `tvStatus`. It should pin each of the three named sources with a charging state, a connected but not charging phone, a nonzero value outside the named ones giving 其他, and both a 0 and an absent extra giving the bare state text. One case with `BATTERY_STATUS_FULL` and a wireless source, expecting 已充满（电源：无线充电）, would confirm that the suffix does not depend on the charging state.

@@ -2,7 +2,7 @@
  * Shows live battery data: onStart registers for battery-changed broadcasts and shows the intent
  * the registration returns, and later broadcasts reach the same show through the receiver. onStop
  * unregisters, ending the updates. Each show call rewrites all five lines from one intent's
- * extras.
+ * extras; the status line also names the connected power source, when there is one.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.home
 
@@ -17,7 +17,10 @@
 import com.welsalia.kjzl.lib_battery_optimization.databinding.FragmentBatteryHomeBinding
 import java.util.Locale
 
-/** The phone's battery: level, charging state, temperature, voltage and health, as Android broadcasts them. */
+/**
+ * The phone's battery: level, charging state with the connected power source, temperature, voltage
+ * and health, as Android broadcasts them.
+ */
 class BatteryHomeFragment : BaseFragment<FragmentBatteryHomeBinding>() {
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = show(intent)
@@ -46,12 +49,7 @@
         // Level is scaled to a percentage, e.g. 45 of scale 50 shows 90%; a missing level (-1) or
         // a scale of 0 or less shows --.
         binding.tvLevel.text = if (level < 0 || scale <= 0) "--" else "${level * 100 / scale}%"
-        binding.tvStatus.text = when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "正在充电"
-            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
-            else -> "状态未知"
-        }
+        binding.tvStatus.text = statusText(battery)
         // The extra is tenths of a degree Celsius, e.g. 312 shows 31.2; with no extra it shows
         // 0.0.
         binding.tvTemperature.text = String.format(Locale.CHINA, "温度：%.1f ℃", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
@@ -66,4 +64,31 @@
             else -> "未知"
         }
     }
+
+    /**
+     * The charging state, followed by the power source when one is connected, e.g.
+     * 正在充电（电源：USB）. A phone can be plugged in without charging, so the source is added
+     * whatever the state.
+     */
+    private fun statusText(battery: Intent): String {
+        val status = when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "正在充电"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> "状态未知"
+        }
+        val source = powerSource(battery) ?: return status
+        return "${status}（电源：${source}）"
+    }
+
+    /** The connected power source, or null when the phone runs on its battery. */
+    private fun powerSource(battery: Intent): String? = when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        // Android has no constant for 0, which means on battery; a missing extra counts as that.
+        0 -> null
+        BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+        // Any other value is still a connected source, e.g. a dock.
+        else -> "其他"
+    }
 }
